When the emulated phone in the tests does not reach the expected screen, the helpers wait five seconds and then carry on silently. The failure shows up later as a confusing ClassCastException or a bare assertSame mismatch that says nothing about what the phone was showing. The helpers should report, when they give up, what screen they expected and what the display actually shows, including the title and any alert text.

Both waiting loops in this helper end without comment. In `launch()`, the loop polls up to 100 times, 50 ms apart, until a new `ElsaRex.instance` exists and the display shows its `mainScreen`. If either fails to happen, it simply returns. `waitFor(Class)` polls the same way for a screen of the given type and then returns whatever `current()` gives, whether it matches or not. The callers then hit a wall they cannot explain. `home()` casts to `Playlists`, and `dismissAlert()` casts to `Alert`. The tests cast to `SettingsForm`, `SkinList` and `PlaylistNameBox`, or compare the result with `assertSame`. A timeout therefore surfaces as "Alert cannot be cast to Playlists", or as a mismatch between two object identities. The one thing that would explain it is lost: which screen was up, its title, and, if it was an alert, its message.

For `waitFor`, I want the timeout to fail right there, with an `AssertionError` that names the awaited type and describes the shown screen. This changes no passing case. A caller that gets a screen of the right type gets the same object as before. A caller that times out already failed, either by a cast or by `assertSame` against a screen of another type. Only the message improves.

I also need a small `describe` helper. It gives "nothing" for null, and notes when `ElsaRex.instance` is still null because the MIDlet never started. Otherwise it gives the class name, the title from `getTitle()` ("untitled" when null) and, for an `Alert`, its `getString()` text. Alert text is usually the real clue, because the program reports problems through alerts.

In `launch()` I deliberately only warn on standard error rather than throw. Startup might legitimately put something other than the main screen in front, perhaps after a settings change such as the encoding one. `restart()` is used in exactly that flow, so turning a timeout there into an exception could break a test that passes today. The warning separates two cases. If the instance never changed, the MIDlet did not start at all. Otherwise, the main screen was not shown, and the warning says what was shown instead. Everything `launch()` does otherwise stays as it is.

For example, suppose `home()` is called while an alert titled "Error" saying "No playlists" stays up. Today, `waitFor(Playlists.class)` returns that alert after five seconds, and the cast in `home()` throws a ClassCastException. With the new lines, `waitFor` throws an `AssertionError` reading "Waited five seconds for elsarex.Playlists but the display shows javax.microedition.lcdui.Alert titled "Error" saying "No playlists"". If the wait succeeds, the returned screen is the same one as now. A test could pin this down by calling `waitFor` with a type that never appears and checking that the message contains the shown screen's title.

@@ -32,7 +32,10 @@
     }
   }
 
-  /** Starts the MIDlet anew; the record stores stay. */
+  /**
+   * Starts the MIDlet anew; the record stores stay. Warns on standard error if it does not
+   * show its main screen within five seconds.
+   */
   static void launch() throws Exception {
     ElsaRex before = ElsaRex.instance;
     Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--impl",
@@ -40,6 +43,12 @@
     for (int i = 0; i < 100 && (ElsaRex.instance == before
       || current() != ElsaRex.instance.mainScreen); i++) {
       Thread.sleep(50);
+    }
+    if (ElsaRex.instance == before) {
+      System.err.println("Phone: the MIDlet did not start within five seconds");
+    } else if (current() != ElsaRex.instance.mainScreen) {
+      System.err.println("Phone: started, but after five seconds the display shows "
+        + describe(current()) + " instead of the main screen");
     }
   }
 
@@ -61,12 +70,34 @@
     return ElsaRex.instance == null ? null : Display.getDisplay(ElsaRex.instance).getCurrent();
   }
 
-  /** Waits up to five seconds for the display to show a screen of the type; returns what it shows. */
+  /**
+   * Waits up to five seconds for the display to show a screen of the type; returns what it shows.
+   * Fails with a description of the display if no such screen comes.
+   */
   static Displayable waitFor(Class type) throws InterruptedException {
     for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
       Thread.sleep(50);
     }
-    return current();
+    Displayable shown = current();
+    if (!type.isInstance(shown)) {
+      throw new AssertionError("Waited five seconds for " + type.getName()
+        + " but the display shows " + describe(shown));
+    }
+    return shown;
+  }
+
+  /** Names a screen for failure messages: its type, its title and, for an alert, its text. */
+  static String describe(Displayable screen) {
+    if (screen == null) {
+      return ElsaRex.instance == null ? "nothing (the MIDlet has not started)" : "nothing";
+    }
+    String title = screen.getTitle();
+    String text = screen.getClass().getName()
+      + (title == null ? " untitled" : " titled \"" + title + "\"");
+    if (screen instanceof Alert) {
+      text += " saying \"" + ((Alert) screen).getString() + "\"";
+    }
+    return text;
   }
 
   /** Waits for an alert and presses its dismiss key, as the user would; returns its text. */
